GradientFill assembles its merged shape twice, once when it reports its bounds and once when it draws, using two separate copies of the same steps. Nothing keeps the copies in agreement, so a later change to one could make the reported bounds differ from the shape that is painted. Have both rely on a single definition of the merged shape, with bounds and drawing output unchanged.

Both getBounds and draw start by resetting the shared path field, looping over paths, adding each element's path under parentMatrix, and calling computeBounds with false. The copies differ only in dress: getBounds measures into outBounds, while draw first copies the path and bounds fields into the locals path and rectF and measures into the second. The result is the same sequence written in two forms, and a reader has to compare them to be sure they agree. They need to agree, because the bounds are supposed to describe the very shape that gets filled. If someone later filtered the elements or altered the matrix handling in one place only, the two would drift apart without any compile error.

I want one private method, mergePaths, that takes the matrix and the rectangle to fill, rebuilds path and measures it. I considered sharing just the loop and leaving computeBounds with each caller, but both callers measure straight afterwards with the same flag, so that would leave a smaller duplicate behind. I also considered having draw call getBounds, which is wrong for this purpose: getBounds grows the rectangle by one pixel on every side, so the bounds field would end up holding padded values instead of the plain path bounds it gets today. The padding therefore stays in getBounds, after the shared step.

Take one element whose path covers (10, 10, 50, 50) with an identity matrix. Today getBounds measures (10, 10, 50, 50) and then widens it to (9, 9, 51, 51), while draw stores (10, 10, 50, 50) in bounds. With mergePaths both measurements come from the same lines and the values are identical. With two elements covering (0, 0, 10, 10) and (30, 0, 40, 10) and a matrix that translates by 5 horizontally, the merged bounds are (5, 0, 45, 10) before and after, and getBounds still reports (4, -1, 46, 11).

With no elements the loop adds nothing, the reset path is empty and computeBounds gives all zeros, so getBounds still returns (-1, -1, 1, 1). The reset has to come first inside the shared method, because path is reused between calls and would otherwise accumulate the shapes of earlier ones. In draw the call belongs where the old loop stands, after the early return and the Tracing.sections read, so a fill that returns early still leaves path alone. The locals path and rectF exist there only to support the measurement, so they can go too.

A test should pin down that getBounds gives the padded values above for one and for two elements, and that calling it twice with different matrices reflects only the second. It should also check that after draw the bounds field holds the unpadded rectangle for the same matrix, since that is the distinction a careless merge would lose.

@@ -144,15 +144,22 @@
         }
     }
 
-    @Override
-    public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // Rebuilds the merged path under parentMatrix on each call, and reuses path, which draw
-        // also rebuilds.
+    /**
+     * Rebuilds path from all collected contents under parentMatrix and stores its bounds, without
+     * any padding, in outBounds. Both getBounds and draw use this, so the reported bounds always
+     * describe the shape that is filled. Whatever path held before is discarded.
+     */
+    private void mergePaths(Matrix parentMatrix, RectF outBounds) {
         this.path.reset();
         for (int i = 0; i < this.paths.size(); i++) {
             this.path.addPath(((KeyPathElement) this.paths.get(i)).getPath(), parentMatrix);
         }
         this.path.computeBounds(outBounds, false);
+    }
+
+    @Override
+    public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        mergePaths(parentMatrix, outBounds);
         // Grows the bounds by one pixel on every side; for example, path bounds (10, 10, 50, 50)
         // become (9, 9, 51, 51).
         outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
@@ -189,13 +196,7 @@
             return;
         }
         HashSet sections = Tracing.sections;
-        this.path.reset();
-        for (int i = 0; i < this.paths.size(); i++) {
-            this.path.addPath(((KeyPathElement) this.paths.get(i)).getPath(), parentMatrix);
-        }
-        Path path = this.path;
-        RectF rectF = this.bounds;
-        path.computeBounds(rectF, false);
+        mergePaths(parentMatrix, this.bounds);
         int gradientType = this.fillType;
         AnimatableValue gradientColorAnimation = this.gradientColorAnimation;
         AnimatableValue endPoint = this.endPointAnimation;
